The one-tap "save battery" flow reports its result to the page badly. The page's callback is always called with no arguments, so the page cannot tell whether there was nothing to switch off, whether write-settings access was missing, or what was actually turned off. Completion is also tracked by a shared step counter. Leftovers from an earlier run, such as a double tap, can make the callback fire before anything is done, or never fire at all.

Each run should start fresh and end exactly once, when the work is really finished. The callback should then receive a JSON result with a status (done, nothing to do, no permission or cancelled), the current Wi‑Fi, auto-brightness and GPS states, and the items the run turned off. A single Wi‑Fi or GPS toggle that takes over a system screen while a run is waiting should cancel that run. Existing pages whose callback takes no parameters must keep working.

Today applySaveBattery reads three states: Wi‑Fi enabled and auto-brightness mode from the monitor, and GPS availability from glo9. If all three are off, it runs `javascript:%s()` with saveBatteryCallback. If the activity cannot write settings, it launches puv1 and runs the same empty call. Otherwise it calls flushPendingCallback twice around switching auto brightness off. It then either opens the Wi‑Fi panel on Android Q or switches Wi‑Fi off and goes on to closeGpsPrompt. flushPendingCallback adds one to retryCount and fires the empty callback when the count reaches 3. The run therefore finishes on whichever flush happens to be the third one.

That arithmetic is the root of two problems. The first is that the page learns nothing. The "nothing to do" case, the "no permission" case and the "switched things off" case all produce the same bare `cb()`. The page has to guess, or call getSaveBatteryState again. Even then it cannot tell that the write-settings screen was what it just saw.

The second problem is that the count survives between runs. Take Android Q with Wi‑Fi on and a second saveBattery arriving before the panel comes back. The first run leaves retryCount at 2. The second run's first flush makes it 3, so `cb()` fires immediately and the count resets to 0. The next flush makes it 1 and the panel opens again. When the panel returns, the screen-return handling probably flushes once more, which makes the count 2. The callback never fires for the run the user is watching. The same leak happens through closeGpsPrompt. With GPS off it always counts a flush, even when no run is open, so a stray call leaves a count behind. A later run then fires early.

I want a run to be an explicit state instead of a number. Starting the run clears any earlier state. The run is open while it waits for a system screen. It ends exactly once, either when closeGpsPrompt finds GPS already off or when a returning screen calls flushPendingCallback. I considered keeping the counter and just resetting it at the start of applySaveBattery. That fixes the double tap, but it still makes correctness depend on the run calling flush exactly twice. It also does nothing for stray flushes outside a run or for the missing result, so I am replacing it.

The page-side callers shape the replacement. WebPageActivity checks hasPendingCallback, calls flushPendingCallback when a screen returns, and calls closeGpsPrompt with the current GPS availability. It probably does the last of these after the Wi‑Fi panel returns. In the old model, both of those calls end the run. After the Q panel the count is 2, so either a flush or closeGpsPrompt with GPS off reaches 3. After the GPS screen the count is also 2, so the flush reaches 3. So "a flush during an open run ends it" keeps the caller's observable behaviour, and closeGpsPrompt can keep calling flushPendingCallback on its GPS-off branch unchanged. hasPendingCallback becomes "a run is open". That is true in exactly the windows where the old count was 1 or 2 because of a run in progress.

For the result, I build a map with Gson, the way the usage list is already serialized: disableHtmlEscaping, LinkedHashMap for stable key order. The map holds "status", then "wifi", "brightness" and "gps" with their current states, then "closed". The state keys match the field names getSaveBatteryState produces, so the page reads them the same way. The callback becomes `javascript:%s(%s)` with that JSON. A page function declared with no parameters simply ignores the argument, so existing pages keep working. The other statement that uses getSaveBatteryCallback, the `%1$s(%2$b)` call WebPageActivity makes for the single Wi‑Fi toggle, is left alone.

Wi‑Fi and brightness changes the run makes itself may not show up immediately when the monitor is read back. Switching Wi‑Fi off in particular is probably asynchronous. So the run records the items it switched off directly in a list, and the result treats those as off regardless of the read-back. GPS cannot be switched directly, so its state always comes from glo9.isGpsAvailable. "closed" holds, in the order Wi‑Fi, brightness, GPS, the items that were on when the run started and are off now. It is only filled while a run is open. The early "nothing to do" and "no permission" results therefore always carry an empty list.

As an example, take a device below Q with Wi‑Fi on, auto brightness on, GPS off and write access granted. Today the count goes 1 and 2, brightness and Wi‑Fi are switched off, closeGpsPrompt(false) flushes to 3, and the page gets `javascript:cb()`. Afterwards the run starts, records brightness and Wi‑Fi as switched off, and closeGpsPrompt(false) ends it. The page then gets `javascript:cb({"status":"done","wifi":false,"brightness":false,"gps":false,"closed":["wifi","brightness"]})`. Without write access, the same device gets `cb({"status":"no_permission",...,"closed":[]})` instead of another bare `cb()`, and its states still show as on.

Conflicts with the single toggles also need handling. setSaveBatteryEnable type 1 on Android Q overwrites saveBatteryCallback and opens the Wi‑Fi panel with the same request code the run uses. applyGpsEnable opens the GPS screen with request code 4, the same one the run uses. If a run were waiting, that screen's return would be taken as the run's and end it with the wrong callback. So both toggles cancel an open run before opening their screen. The old callback hears "cancelled" with whatever the run already closed. After that hasPendingCallback is false, and the screen's return goes down the toggle route. In applyGpsEnable the cancel sits inside the fragment branch, because that is the only branch that opens anything.

A new saveBattery while a run is open does not report "cancelled". saveBattery stores the new callback name before dispatching, so the old name is already gone by the time applySaveBattery runs. Instead, applySaveBattery clears the running flag and the switched-off list first. This also matters for the early returns: they finish with the running flag false, so they never pick up the previous run's start states. finishSaveBattery builds the result while the flag is still set, so "closed" reflects the run. Only then does it clear the state and call runJs.

Outside a run, flushPendingCallback now does nothing, and so closeGpsPrompt with GPS off does nothing. Before, those calls quietly built up a count that a later run inherited. closeGpsPrompt with GPS on still opens the GPS screen and shows the toast, run or no run. If a run is open, it stays open until that screen returns.

Several comments go stale and need mending: the file header that explains retryCount, the field documentation, the notes in applySaveBattery about first and second flushes, the closeGpsPrompt documentation about counting a flush, and the case 1 note that says no callback runs there. Nothing public is renamed. flushPendingCallback, hasPendingCallback, closeGpsPrompt and getSaveBatteryCallback keep their signatures. The retryCount field is private, so it can go.

A test should cover several cases. The all-off case should produce status "nothing_to_do". Missing write access should give "no_permission" with puv1 launched. The path below Q with GPS off should finish synchronously with "closed" listing Wi‑Fi and brightness. A GPS-on run should stay pending until flushPendingCallback is called, and then finish exactly once. A second flush afterwards should do nothing. A second saveBattery while the Q panel is pending should not fire anything until the panel returns. A type 1 toggle on Q during an open run should deliver "cancelled" to the old callback and leave hasPendingCallback false.

@@ -3,8 +3,9 @@
  * or change brightness, Wi‑Fi, Bluetooth, GPS and power mode, and they report per-app usage as
  * JSON. Results go back either as return values or as "javascript:" statements, built from
  * callback names the page supplies and run through runJs. Callback names are kept in fields that
- * the getters expose. retryCount links flushPendingCallback to applySaveBattery, so the saved
- * save-battery callback fires only on every third flush.
+ * the getters expose. A save-battery run stays open while a system screen it opened is showing.
+ * closeGpsPrompt or flushPendingCallback end it exactly once, and the saved save-battery callback
+ * then receives a JSON result: status, current Wi‑Fi/brightness/GPS states and what was closed.
  */
 package app.antivirus;
 
@@ -47,7 +48,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.device.DeviceManager;
@@ -86,11 +89,29 @@
     private String screenUsageCallback;
     private String batteryModeCallback;
     private String saveBatteryCallback;
+    /** 一键省电结果：已处理完 */
+    private static final String SAVE_STATUS_DONE = "done";
+    /** 一键省电结果：无需处理 */
+    private static final String SAVE_STATUS_NOTHING = "nothing_to_do";
+    /** 一键省电结果：没有修改系统设置权限 */
+    private static final String SAVE_STATUS_NO_PERMISSION = "no_permission";
+    /** 一键省电结果：被单项开关打断 */
+    private static final String SAVE_STATUS_CANCELLED = "cancelled";
+    private static final String ITEM_WIFI = "wifi";
+    private static final String ITEM_BRIGHTNESS = "brightness";
+    private static final String ITEM_GPS = "gps";
     /**
-     * Counts flushPendingCallback calls since the save-battery callback last fired. Between calls
-     * it stays at 0, 1 or 2, because reaching 3 fires the callback and resets the count.
+     * True from the moment applySaveBattery starts switching items off until the save-battery
+     * callback receives its result. In practice that is while a system screen opened by the run
+     * is showing, and hasPendingCallback reports it.
      */
-    private int retryCount;
+    private boolean saveBatteryRunning;
+    /** Which items were on when the current save-battery run started. */
+    private boolean runStartWifi;
+    private boolean runStartBrightness;
+    private boolean runStartGps;
+    /** Items the current run switched off itself, without waiting for a system screen. */
+    private final List<String> runSwitchedOff = new ArrayList<>();
     public BatteryJsBridge(Activity activity) {
         super(activity);
     }
@@ -272,6 +293,7 @@
     @JavascriptInterface
     public void saveBattery(final String callback) {
         // Stored before dispatch, so applySaveBattery and flushPendingCallback can call it later.
+        // It is called once per run with a JSON result object as its only argument.
         saveBatteryCallback = callback;
         invokeWithActivity(activity -> applySaveBattery(activity));
     }
@@ -323,20 +345,79 @@
 
     /** 刷新延迟回调*/
     public void flushPendingCallback(){
-        // Each call adds one. On the third, the stored save-battery callback runs with no
-        // arguments and the count returns to 0. The count carries over between runs of
-        // applySaveBattery.
-        retryCount += 1;
-        if(retryCount == 3){
-            runJs(JsonUtils.format("javascript:%s()",saveBatteryCallback));
-            retryCount = 0;
-        }
+        // Called when a system screen opened by the save-battery run comes back. It ends the run
+        // and reports the result. Outside a run it does nothing, so stray calls cannot fire the
+        // callback or leave anything behind for the next run.
+        if (!saveBatteryRunning) {
+            return;
+        }
+        finishSaveBattery(SAVE_STATUS_DONE);
     }
 
     /** 判断是否存在挂起回调的事件 */
     public boolean hasPendingCallback(){
-        // True while one or two flushes are counted but the callback has not yet fired.
-        return retryCount > 0;
+        // True while a save-battery run waits for a system screen to come back.
+        return saveBatteryRunning;
+    }
+
+    /** 开始新的一键省电流程，记录开始时的状态 */
+    private void startSaveBatteryRun(boolean wifiEnable, boolean brightness, boolean gpsEnable) {
+        saveBatteryRunning = true;
+        runStartWifi = wifiEnable;
+        runStartBrightness = brightness;
+        runStartGps = gpsEnable;
+        runSwitchedOff.clear();
+    }
+
+    /** 结束一键省电流程并把结果推送给页面 */
+    private void finishSaveBattery(String status) {
+        // The result is built while the run is still open, so "closed" reflects this run.
+        String result = buildSaveBatteryResult(status);
+        saveBatteryRunning = false;
+        runSwitchedOff.clear();
+        runJs(JsonUtils.format("javascript:%s(%s)", saveBatteryCallback, result));
+    }
+
+    /**
+     * Builds the JSON passed to the save-battery callback: the status, the current state of each
+     * item and the items this run turned off. Items the run switched off itself count as off even
+     * if the system has not finished applying the change yet.
+     */
+    private String buildSaveBatteryResult(String status) {
+        BatteryStatusMonitor monitor = BatteryStatusMonitor.getInstance();
+        boolean wifiOn = !runSwitchedOff.contains(ITEM_WIFI) && monitor.getWifiEnabled();
+        boolean brightnessOn = !runSwitchedOff.contains(ITEM_BRIGHTNESS) && monitor.isAutoBrightnessMode();
+        boolean gpsOn = glo9.isGpsAvailable(uff0.instance);
+        List<String> closed = new ArrayList<>();
+        if (saveBatteryRunning) {
+            if (runStartWifi && !wifiOn) {
+                closed.add(ITEM_WIFI);
+            }
+            if (runStartBrightness && !brightnessOn) {
+                closed.add(ITEM_BRIGHTNESS);
+            }
+            if (runStartGps && !gpsOn) {
+                closed.add(ITEM_GPS);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("status", status);
+        result.put(ITEM_WIFI, wifiOn);
+        result.put(ITEM_BRIGHTNESS, brightnessOn);
+        result.put(ITEM_GPS, gpsOn);
+        result.put("closed", closed);
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(result);
+    }
+
+    /**
+     * Ends an open save-battery run when a single toggle takes over the Wi‑Fi panel or the GPS
+     * screen, so that screen's result is not taken for the run's. The run's callback hears
+     * "cancelled" before the toggle goes on.
+     */
+    private void cancelSaveBatteryRun() {
+        if (saveBatteryRunning) {
+            finishSaveBattery(SAVE_STATUS_CANCELLED);
+        }
     }
 
     /** 执行Js回调 */
@@ -354,33 +435,37 @@
 
     /** * 省电建议跳转（跳去系统设置）*/
     private void applySaveBattery(Activity activity){
+        // A new run replaces any earlier one that never came back, for example after a double
+        // tap on the page. saveBattery has already stored the new callback.
+        saveBatteryRunning = false;
+        runSwitchedOff.clear();
         BatteryStatusMonitor monitor = BatteryStatusMonitor.getInstance();
         boolean wifiEnable = monitor.getWifiEnabled();
         boolean brightness = monitor.isAutoBrightnessMode();
         final boolean gpsEnable = glo9.isGpsAvailable(uff0.instance);
         // With Wi‑Fi, auto brightness and GPS all off there is nothing to turn off, so the
-        // callback runs at once.
+        // callback runs at once with status "nothing_to_do".
         if (!wifiEnable && !brightness && !gpsEnable) {
-            runJs(JsonUtils.format("javascript:%s()",saveBatteryCallback));
+            finishSaveBattery(SAVE_STATUS_NOTHING);
             return;
         }
-        // Without write-settings access, it opens the puv1 screen and reports back at once,
-        // without changing anything.
+        // Without write-settings access, it opens the puv1 screen and reports "no_permission" at
+        // once, without changing anything.
         if (!Settings.System.canWrite(activity)) {
             puv1.launch(activity);
-            runJs(JsonUtils.format("javascript:%s()",saveBatteryCallback));
+            finishSaveBattery(SAVE_STATUS_NO_PERMISSION);
             return;
         }
-        // First and second flushes. The third comes only from closeGpsPrompt when GPS is off, so
-        // from a count of 0 the callback fires only on that path.
-        flushPendingCallback();
+        // The run stays open until closeGpsPrompt finds GPS off or a returning system screen
+        // calls flushPendingCallback; either one ends it exactly once.
+        startSaveBatteryRun(wifiEnable, brightness, gpsEnable);
         if (brightness) {
             monitor.setAutoBrightness(false);
-        }
-        flushPendingCallback();
+            runSwitchedOff.add(ITEM_BRIGHTNESS);
+        }
         if (wifiEnable) {
             // When isAndroidQ is true, Wi‑Fi goes through the system panel with a prompt to
-            // disconnect. This branch skips the GPS step and its flush.
+            // disconnect. The run stays open until the panel comes back.
             if (AppUtils2.isAndroidQ()) {
                 openWifiPanel(activity);
                 ToastUtils2.showShort(activity, "请断开WIFI连接");
@@ -388,6 +473,7 @@
                 // Below that level, Wi‑Fi is switched off directly before moving on to the GPS
                 // step.
                 monitor.setWifiPower(activity, false);
+                runSwitchedOff.add(ITEM_WIFI);
                 closeGpsPrompt(activity, gpsEnable);
             }
         } else {
@@ -409,7 +495,8 @@
 
     /**
      * If GPS is on, it opens the GPS screen through khdheyxu4.openGPS and asks the user to turn
-     * GPS off, without flushing. If GPS is off, it counts one flush instead.
+     * GPS off; an open save-battery run keeps waiting for that screen. If GPS is off, it flushes,
+     * which ends an open run and reports its result, and does nothing outside a run.
      */
     public void closeGpsPrompt(Context context,boolean gpsEnable){
         if (gpsEnable) {
@@ -437,6 +524,9 @@
         // The GPS screen opens only when a fragment is held. With just an activity, only
         // gpsCallback is updated.
         if (fragmentRef != null && fragmentRef.get() != null) {
+            // An open save-battery run is cancelled first, so the GPS screen's result belongs to
+            // this toggle.
+            cancelSaveBatteryRun();
             khdheyxu4.openGPS(fragmentRef.get(), 4);
             ToastUtils2.showShort(context, JsonUtils.format("请%sGPS", needOpen ? "打开" : "关闭"));
         }
@@ -489,8 +579,11 @@
         switch (enableType){
             case 1:
                 if (AppUtils2.isAndroidQ()) {
-                    // When isAndroidQ is true, the callback is saved as saveBatteryCallback and
-                    // the panel opens. No callback runs here.
+                    // When isAndroidQ is true, any open save-battery run is cancelled first, so
+                    // its callback hears "cancelled" and the panel's result belongs to this
+                    // toggle. The callback is then saved as saveBatteryCallback and the panel
+                    // opens. The toggle's own callback does not run here.
+                    cancelSaveBatteryRun();
                     saveBatteryCallback = callback;
                     openWifiPanel(activity);
                     ToastUtils2.showShort(activity, JsonUtils.format("请%sWIFI连接", enable ? "打开" : "关闭"));
